When `p_showText` is set on a `ProgressbarView`, only the ring shows a percentage. The flat and rounded bars accept the same attribute and even choose a text colour for it, yet no text appears, so a layout author gets a silent no-op. Both bar shapes should show the same label as the ring, with the same wording and colour rules, centred on the bar and never larger than the bar itself. The ring's label must keep its wording, colour and position, and views without `p_showText` must look as they do today.

The `showText` branch exists in all three shapes, but it only does its job in one of them. In the flat bar and in the rounded bar, the branch compares `progress` with thirds of `maxValue`, assigns `textLowColor`, `textMiddleColor` or `textHighColor` to `paint!!.color`, and then ends. No `drawText` follows, so the chosen colour is never used for a label. The ring makes the same comparison and then does call `drawText`.

This makes it a real gap rather than a deliberate limit. Nobody would select a text colour for a shape that is not meant to have text. A layout that sets `p_showText` on a bar gets neither a label nor any sign that the attribute is ignored for that shape.

A concrete case shows the difference. Take a flat bar with `maxValue` 100, `progress` 50 and `showText` true. Today 50 is not below 33, but it is below 66 and above 33, so the paint becomes `textMiddleColor` and the branch finishes with nothing drawn. Afterwards the same input still selects `textMiddleColor`, and "50%" appears in the centre of the bar.

The smallest fix would be to paste the ring's `drawText` calls into the two bar branches. I don't want that, because the colour comparison already exists three times and the wording would then exist three times as well. The shapes should agree on what the label says and which colour it has, so I put each of those two decisions in one private function, `labelText` and `labelColor`, and let every shape use them.

The ring's position can't be shared in the same way. It draws at `circleXY + textSize / 2` and `circleXY + textSize * 2`, which only makes sense relative to the ring's own offset. The ring therefore keeps those two expressions, along with its `reset` and the stroke width and text size it sets afterwards. Only the source of its string and its colour moves, so its output stays the same.

For the bars I choose the centre of the drawn area, computed from `viewWidth` and `viewHeight`. The obvious alternative is to place the text beside the current progress. That label would move along with every change of `progress`, and it would need special handling near both ends to avoid being cut off. A centred label needs no such cases and stays nearly still while the value changes.

Vertical centring needs some care, because `drawText` takes a baseline and not a top edge. The ascent is negative and the descent is positive, so the baseline that centres the line is half of `viewHeight - descent - ascent`. If the bar is 40 pixels high, the ascent is -28 and the descent is 7, the baseline is 30.5. The line then spans 2.5 to 37.5, which leaves an equal margin above and below.

Nothing stops a layout from combining a thin bar with a large `p_textSize`, and the label would then spill over the edges. I reduce the text size when the line is taller than the bar, and again when the string is wider than the bar. With a text size of 30, a line height of 35 and a bar height of 20, the size drops to about 17. A label that already fits keeps the requested size, because both reductions apply only when the limit is exceeded. The two checks also mean that neither ratio is ever computed with a zero divisor for a bar of ordinary, non-negative size.

Reducing the size changes the shared paint, which is acceptable only if each frame sets the size again. `onDraw` should do that before any shape is drawn, and I will confirm it, because otherwise the label could stay small after one frame. I leave the `textSize` field alone, so the requested size is never lost. For the bars the label is also the last thing drawn in the branch, so no later step in that shape sees the smaller size or the text colour.

The wording carries over as it is. When `progress` equals `maxValue`, the label is "完成"; otherwise it is the value scaled to a percentage and truncated by `toInt`. A rounded bar with `maxValue` 200 and `progress` 50 therefore shows "25%". Its thirds are 66 and 132, so 50 gets `textLowColor`. A value above `maxValue`, should one ever be set, would read over 100% on a bar just as it does on the ring.

The colour comparison has one oddity that I keep on purpose. With `maxValue` 100, a `progress` of exactly 33 is not below 33 and not above 33 either, so it falls through to `textHighColor`. Changing that would alter the ring's colour at that value, and the request says the ring must stay as it is. With a single `labelColor`, a later decision on this point becomes a change in one place, and I state the case in its comment so that it doesn't look accidental.

There is one visible consequence for existing screens. Any layout that already sets `p_showText` on a bar starts showing a label, and that is the purpose of the change. The driving logs screen holds a `ProgressbarView` in its `progressbar` binding field, so it is worth checking whether its layout sets the attribute and which shape it uses. No public method changes its signature, and the binding still compiles as before.

The documentation needs to follow. The class comment lists the shapes but says nothing about the label, so I describe there what `p_showText` gives for each shape. The `textSize` field also needs a note, because on a bar its value becomes an upper limit and not always the size that is drawn. The comment on integer division moves along with the comparison it explains.

A test should record the `drawText` calls on a canvas for each shape. For the two bars it should pin "50%" at 50 of 100, "25%" at 50 of 200, "完成" at 100 of 100, and no call at all when `showText` is false. It should also check that a large text size on a low bar yields a line no taller than `viewHeight`, apart from rounding in the font metrics. For the ring, it should pin the string, the colour at 20, 33, 50 and 80 of 100, and the two coordinates, because those must not move.

@@ -4,7 +4,8 @@
  * until it reaches maxValue. commitAndStop records the current value as a segment boundary and
  * cancels the ticks, while rollbackProgress and popProgress drop boundaries and move progress
  * back. Progress changes call invalidate, and onDraw rebuilds the picture from progress, maxValue
- * and the history with one shared Paint. initAttrs must run before any other method, since paint,
+ * and the history with one shared Paint. With p_showText set, every shape also carries a
+ * percentage label. initAttrs must run before any other method, since paint,
  * handler and progressHistory are created only there.
  */
 package com.jallaza.cockpit.volvo.biz.car.component
@@ -27,6 +28,10 @@
 /**
  * The p_shapeType attribute picks the shape: 0 draws a flat rectangle, 1 a ring and 2 a rounded
  * rectangle, and any other value draws nothing.
+ *
+ * With p_showText set, each of the three shapes also shows its progress as a percentage, or a
+ * completion label once progress equals maxValue. The ring places the label relative to its own
+ * offset, while both bars centre it and shrink it where it would not fit.
  */
 class ProgressbarView :
     View {
@@ -100,6 +105,10 @@
     private var progressSegmentColor = defaultProgressColor
     private var progressDoubleSegColor = Color.GRAY
     private var squareRadius = defaultSquareRadius.toFloat()
+    /**
+     * Requested label size in pixels. The ring always uses it as it is; for the bars it is an upper
+     * limit, because drawBarLabel reduces the size when the label is larger than the bar.
+     */
     private var textSize = defaultTextSize.toFloat()
 
     /**
@@ -312,15 +321,8 @@
                 )
 
                 if (showText) {
-                    // Thresholds use integer division. With maxValue 100 they are 33 and 66, so
-                    // progress 20 picks the low colour, 50 the middle and 80 the high.
-                    if (progress < maxValue / 3) {
-                        paint!!.color = textLowColor
-                    } else if (progress < maxValue / 3 * 2 && progress > maxValue / 3) {
-                        paint!!.color = textMiddleColor
-                    } else {
-                        paint!!.color = textHighColor
-                    }
+                    // Drawn after the marker, so the label sits above everything else.
+                    drawBarLabel(canvas)
                 }
             }
             1 -> {
@@ -377,28 +379,8 @@
                     paint!!.reset()
                     paint!!.strokeWidth = 1f
                     paint!!.textSize = textSize
-                    if (progress < maxValue / 3) {
-                        paint!!.color = textLowColor
-                    } else if (progress < maxValue / 3 * 2 && progress > maxValue / 3) {
-                        paint!!.color = textMiddleColor
-                    } else {
-                        paint!!.color = textHighColor
-                    }
-
-                    // When progress equals maxValue, a fixed completion label is shown instead of
-                    // a percentage.
-                    if (progress == maxValue) {
-                        canvas.drawText("完成", circleXY + textSize / 2, circleXY + textSize * 2, paint!!)
-                    } else {
-                        // Rescales to a 0–100 percentage and truncates it, so progress 50 of
-                        // maxValue 200 shows 25%.
-                        canvas.drawText(
-                            "${(progress.toFloat() / maxValue * defaultMaxValue).toInt()}%",
-                            circleXY + textSize / 2,
-                            circleXY + textSize * 2,
-                            paint!!
-                        )
-                    }
+                    paint!!.color = labelColor()
+                    canvas.drawText(labelText(), circleXY + textSize / 2, circleXY + textSize * 2, paint!!)
                 }
             }
             2 -> {
@@ -453,18 +435,66 @@
                 )
 
                 if (showText) {
-                    if (progress < maxValue / 3) {
-                        paint!!.color = textLowColor
-                    } else if (progress < maxValue / 3 * 2 && progress > maxValue / 3) {
-                        paint!!.color = textMiddleColor
-                    } else {
-                        paint!!.color = textHighColor
-                    }
+                    drawBarLabel(canvas)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Label shared by every shape. When progress equals maxValue, a fixed completion label is used
+     * instead of a percentage.
+     */
+    private fun labelText(): String =
+        if (progress == maxValue) {
+            "完成"
+        } else {
+            // Rescales to a 0–100 percentage and truncates it, so progress 50 of maxValue 200
+            // shows 25%.
+            "${(progress.toFloat() / maxValue * defaultMaxValue).toInt()}%"
+        }
+
+    /**
+     * Label colour shared by every shape. Thresholds use integer division. With maxValue 100 they
+     * are 33 and 66, so progress 20 picks the low colour, 50 the middle and 80 the high. Progress
+     * exactly on the lower threshold, 33 here, also picks the high colour.
+     */
+    private fun labelColor(): Int =
+        if (progress < maxValue / 3) {
+            textLowColor
+        } else if (progress < maxValue / 3 * 2 && progress > maxValue / 3) {
+            textMiddleColor
+        } else {
+            textHighColor
+        }
+
+    /**
+     * Draws the label in the centre of a flat or rounded bar. It may lower the text size of the
+     * shared paint; onDraw sets textSize again at the start of the next frame.
+     */
+    private fun drawBarLabel(canvas: Canvas) {
+        val label = labelText()
+        val labelPaint = paint!!
+        labelPaint.color = labelColor()
+
+        // Line height and text width grow in step with the text size, so each ratio gives the size
+        // at which the label just fits.
+        val lineHeight = labelPaint.descent() - labelPaint.ascent()
+        if (lineHeight > viewHeight) {
+            labelPaint.textSize = labelPaint.textSize * viewHeight / lineHeight
+        }
+        val fullWidth = labelPaint.measureText(label)
+        if (fullWidth > viewWidth) {
+            labelPaint.textSize = labelPaint.textSize * viewWidth / fullWidth
+        }
+
+        // drawText expects the baseline. The ascent is negative, so subtracting both metrics
+        // leaves the same margin above and below the line.
+        val labelX = (viewWidth - labelPaint.measureText(label)) / 2
+        val baseline = (viewHeight - labelPaint.descent() - labelPaint.ascent()) / 2
+        canvas.drawText(label, labelX, baseline, labelPaint)
     }
 
     /**
